Screens that show pictures through `load` and `loadWithPlaceholder` cannot tell when an image has arrived or whether it failed. A caller that wants to stop a progress indicator or offer a retry has to bypass these extension functions and talk to Glide directly.

Let callers of `load` (file and url) and `loadWithPlaceholder`, on both `AppCompatImageView` and `RoundedImageView`, optionally be told whether the image loaded or failed. A null url counts as a failure. Existing calls, including any from Java, must keep working and show the same drawables. The other loaders stay as they are.

Each of these loaders builds a Glide request, sets a placeholder and ends in `into(this)`. The functions return nothing, and the request carries no listener, so the outcome never leaves Glide. The caller hands over a `File` or a url and has no further contact with the load.

The gap is most noticeable in the `load` variants, because they set a placeholder but no error drawable. When such a load fails, the view simply keeps `R.color.imagePlaceholder`, so a failed image looks exactly like a slow one. `loadWithPlaceholder` does show `R.color.placeholderErrorColor` on failure, but that only informs the user. The code that started the load still does not know that it could hide a spinner or show a retry button.

The smallest useful answer is an optional last parameter, `onResult`, which receives a single `Boolean`: true when the image is ready and false when loading fails. In Kotlin it reads well as a trailing lambda. I considered passing Glide's own `RequestListener` through, but then every caller would depend on Glide types, and these extension functions exist to keep such types out of the screens. I also considered separate success and failure callbacks. They would add two parameters to five functions, and a caller hiding a spinner would have to write the same code twice.

Glide already has the right hook in `RequestListener`, so one private helper, `resultListener`, can translate the callback. It has to be generic, because the `AppCompatImageView` variants of `load` call `asBitmap()` and therefore build a bitmap request, while the other three build a drawable request. With a type parameter, the compiler infers the resource type at each call to `listener`, and I do not need two nearly identical objects.

Both overridden methods must return false. In Glide, returning true means that the listener has handled the event itself, and the target is then not updated. If `onResourceReady` returned true, the image would never be drawn, and if `onLoadFailed` returned true, the error colour would not appear. Returning false keeps the callback a pure observer, and a short comment at each return should say so, since a bare false looks like a failure flag.

When no callback is given, the helper returns null. `listener` accepts null and leaves the request without any listener, which is the state these requests are in today. So `load("a/pic.jpg")` builds an equivalent request under the new code: same bitmap decoding, same placeholder, same target. With a callback, the same call draws the same picture and additionally invokes the callback with true when the resource is ready. If the file cannot be fetched, the placeholder stays as it does now, and the callback receives false.

A null url is the other input worth following. `loadWithPlaceholder(null, placeholder)` currently passes null on to Glide, which treats a null model as a failed load and shows the error drawable, as no fallback is set. With a callback, the same path goes through `onLoadFailed`, so the caller receives false and the view still shows `R.color.placeholderErrorColor`. For this reason the `model` parameter must be nullable in that method. Declaring it as `Any` would make Kotlin's parameter check throw in exactly this case.

Compatibility needs some care. A default value is enough for Kotlin source that calls these functions, but Java callers do not see Kotlin defaults. There may well be Java code in the same application, so I put `@JvmOverloads` on each of the five functions, which keeps the shorter signature available to it. The generated overloads do not clash, because their receiver types or their first arguments differ.

The timing of the callback has some surprises that belong in its documentation. It runs on the main thread, and when the image is in the memory cache, Glide can deliver the result before the loader even returns. A caller must therefore show its spinner before calling `load`, not after. The callback also runs just before Glide updates the view, so code inside it should not expect to find the new drawable there yet. Glide also refuses to start or clear a load from within a listener, so a retry has to be posted to the view instead of being called directly.

The callback is not a promise of exactly one call either. If the view is cleared or given another image first, the request is cancelled and nothing is reported, which suits recycled list rows. Conversely, Glide can retry a failed request when its lifecycle restarts or connectivity returns, so false may later be followed by true. Finally, when an equivalent request is already attached to the view, Glide keeps that request and its listener, so the earlier callback is the one that gets called. I prefer documenting these rules to hiding them behind extra state, because they follow Glide's own request handling.

I keep the scope to `load` and `loadWithPlaceholder`, the general-purpose names that exist for both view types. The remaining loaders can take the same parameter later if a screen needs it, since the helper does not depend on which of them uses it. The header comment should mention the new ability, as it summarises what the variants offer, and the helper needs four more Glide imports.

Tests should pin down that a readable image reports true and is still drawn, which guards against a wrong return value in `onResourceReady`. An unreadable file or a null url should report false, and for `loadWithPlaceholder` the error colour must still be displayed. I would cover one bitmap loader and one drawable loader, since both go through the generic helper. A call without the callback should behave as before, and a small Java call using the short signature would show that the overloads are really generated.

@@ -4,15 +4,20 @@
  * logs the request and runs checkUrl. checkUrl only logs a stack trace for extensions other than
  * jpg, jpeg, png and heic, so a non-image url still goes on to Glide. The variants differ in
  * target size, disk-cache strategy, placeholder and error drawables, and whether they decode as a
- * bitmap.
+ * bitmap. The load and loadWithPlaceholder variants can also tell the caller whether the image
+ * was loaded.
  */
 package com.ixnerio.app.utils.extention
 
 import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.makeramen.roundedimageview.RoundedImageView
 import com.ixnerio.app.R
 import java.io.File
@@ -37,12 +42,55 @@
     }
 }
 
-fun AppCompatImageView.load(file: File) {
+/**
+ * Turns onResult into a Glide listener, or returns null when the caller wants no result.
+ *
+ * onResult gets true when the image is ready and false when loading failed, also for a null url.
+ * It runs on the main thread just before the view is updated, for a cached image possibly before
+ * the loader returns. It must not start another load directly; post that to the view instead.
+ * It is not called when the view is cleared or gets another image first, and it is called again
+ * when Glide retries a failed load. If an equivalent request is already attached to the view,
+ * Glide keeps that one together with its earlier callback.
+ */
+private fun <R : Any> resultListener(onResult: ((Boolean) -> Unit)?): RequestListener<R>? {
+    if (onResult == null) {
+        return null
+    }
+    return object : RequestListener<R> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<R>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onResult(false)
+            // false lets Glide go on and show the error drawable, if there is one.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: R,
+            model: Any,
+            target: Target<R>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onResult(true)
+            // false lets Glide go on and draw the image into the view.
+            return false
+        }
+    }
+}
+
+/** Reports the outcome to onResult as described at [resultListener]. */
+@JvmOverloads
+fun AppCompatImageView.load(file: File, onResult: ((Boolean) -> Unit)? = null) {
     Log.v(TAG, "load file $file")
     checkUrl(file.path)
     Glide.with(this)
         .asBitmap()
         .load(file)
+        .listener(resultListener(onResult))
         .placeholder(R.color.imagePlaceholder)
         .into(this)
 }
@@ -72,11 +120,18 @@
     }
 }
 
-fun AppCompatImageView.loadWithPlaceholder(url: String?, placeholder: Int) {
+/** Reports the outcome to onResult as described at [resultListener]. */
+@JvmOverloads
+fun AppCompatImageView.loadWithPlaceholder(
+    url: String?,
+    placeholder: Int,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     Log.v(TAG, "loadWithPlaceholder $url")
     checkUrl(url)
     Glide.with(this)
         .load(url)
+        .listener(resultListener(onResult))
         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
         .placeholder(placeholder)
         .error(R.color.placeholderErrorColor)
@@ -94,31 +149,44 @@
         .into(this)
 }
 
-fun AppCompatImageView.load(url: String?) {
+/** Reports the outcome to onResult as described at [resultListener]. */
+@JvmOverloads
+fun AppCompatImageView.load(url: String?, onResult: ((Boolean) -> Unit)? = null) {
     Log.v(TAG, "load $url")
     checkUrl(url)
     Glide.with(this)
         .asBitmap()
         .load(url)
+        .listener(resultListener(onResult))
         .placeholder(R.color.imagePlaceholder)
         .into(this)
 }
 
-fun RoundedImageView.loadWithPlaceholder(url: String?, placeholder: Int) {
+/** Reports the outcome to onResult as described at [resultListener]. */
+@JvmOverloads
+fun RoundedImageView.loadWithPlaceholder(
+    url: String?,
+    placeholder: Int,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     Log.v(TAG, "loadWithPlaceholder $url")
     checkUrl(url)
     Glide.with(this)
         .load(url)
+        .listener(resultListener(onResult))
         .placeholder(placeholder)
         .error(R.color.placeholderErrorColor)
         .into(this)
 }
 
-fun RoundedImageView.load(url: String?) {
+/** Reports the outcome to onResult as described at [resultListener]. */
+@JvmOverloads
+fun RoundedImageView.load(url: String?, onResult: ((Boolean) -> Unit)? = null) {
     Log.v(TAG, "load $url")
     checkUrl(url)
     Glide.with(this)
         .load(url)
+        .listener(resultListener(onResult))
         .placeholder(R.color.imagePlaceholder)
         .into(this)
 }
